The address search on the map screen gets mixed up when anything happens while it is still running. Later result pages are requested with whatever the search field contains at that moment, so editing the field mid-search combines matches for two different addresses. A second search does not replace the first either: both carry on, and a late answer or failure from the older one can still overwrite the address. Each search should keep its own query for all its pages, only the most recent search should affect the screen, and answers arriving while the screen is closing should be ignored.

The search is asynchronous and may take several requests, yet it keeps nothing of its own between them. When a page arrives, requestSuccess sets the address for the next request from mSearchEditText.getText().toString(). That is the field as it stands when the answer comes in, not the text the user submitted. The comment above that line even says so. As long as nobody touches the field the two are equal, which is why the flaw is easy to overlook.

The field can change in the meantime in more than one way. The user can type in it, and the map fragment calls setAddressText with an address it has found, which probably rewrites the field as well. Suppose a search for "Sejong-daero" has 250 matches and the field reads "Teheran-ro" by the time page 1 arrives. Today the model gets page 2 together with "Teheran-ro", so the second request continues one address's paging with another address's text. With the query held by the search, page 2 and page 3 both go out with "Sejong-daero", whatever the field says.

The second half of the problem is overlap. The comment on isOpenDialog says it is true only while the multi-result dialog is open, so it guards nothing during the requests that come before the dialog. Two quick presses of the search button therefore probably start two independent chains of requests. Neither callback checks whether its search is still wanted: each success goes on to another page or to showAddressResult, and each failure writes "주소 미정" into mAddress and the field.

The failure case is the nastiest one. If the first search fails after the second has already filled in a good address, the fixed failure text replaces that address without any sign of what happened. If both searches succeed with several matches, each reaches showAddressResult, so the user can probably end up with one result dialog on top of another.

I give every search a number. A counter in the activity goes up when a search starts, and the number travels with the request chain next to the query. Both callbacks first compare their number with the counter and return at once if they differ. With two presses in a row the searches get numbers 1 and 2. When the answer to search 1 arrives, 1 is not equal to 2, so it sets no address, shows no result and asks for no further page. Search 2 carries on as usual.

The obvious alternative is to raise isOpenDialog, or a similar flag, as soon as a request goes out and refuse new searches until it finishes. I decide against that for two reasons. A user who notices a typo during a long search wants the corrected text searched, not silently dropped. A lock also has to be released on every path, and a request that never calls back would leave the search dead until the screen is reopened. With numbers there is nothing to release. The meaning of isOpenDialog stays as its comment describes it.

The query and the number have to pass from page to page, so the request code moves into a private overload that takes the model, the query and the number. The public searchAddress(GeocodingModel) keeps its signature, because other code may call it. It now starts a new search, takes the field text at that moment as the query for the pages that follow, and delegates. The call for the next page must go to the private overload with the same number. If it went through the public method, each page would count as a new search and would read the field again, which is the very fault I am removing.

The same check is the right place for a screen that is going away. An answer that arrives after the user has saved or gone back has nobody waiting for it, and opening a dialog on an activity that is finishing can fail with a window error. So the helper also requires that the activity is neither finishing nor destroyed. Checking only for destruction would leave a gap, since an activity is usually finishing for a while before it is destroyed.

I leave the page arithmetic alone. The condition subtracts one from coordsModels.getPage() after the page has been advanced on geocodingModel, which fits if the manager hands back the same model it was given. That has to be checked before anyone touches it. It also still has to be checked that the manager keeps a separate listener for each request, because the number can only tell searches apart if an answer reaches the listener it was requested with.

A test with a fake geocoding source should pin down four things. Changing the field between pages leaves the query of page 2 unchanged. A success for an older search neither shows a result nor triggers another request. A failure of an older search leaves the address of the newer one in place, while a failure of the current search still writes the fixed text. An answer delivered after finish() opens no dialog. A plain single search with an untouched field should send the same queries as it does now.

@@ -91,6 +91,12 @@
     private boolean isOpenDialog = false;
 
     /**
+     * Number of the most recently started address search. Each search carries its own number through
+     * all of its pages, so an answer to an older search can be recognised and dropped.
+     */
+    private int mSearchId = 0;
+
+    /**
      * The overlay is cleared and the whole list is redrawn with the new centre point appended, so
      * lines and polygons are rebuilt from scratch on each add.
      */
@@ -290,6 +296,15 @@
         getData();
     }
 
+    /**
+     * Tells whether an answer still belongs to the search the user is waiting for. It does not once
+     * a newer search has started or the screen is closing, and such an answer must leave the
+     * address, the map and the dialog alone.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId && !isFinishing() && !isDestroyed();
+    }
+
     private void resetMarkers() {
         mLocationList.clear();
         mMapFragment.clearPOIOverlay();
@@ -338,7 +353,8 @@
                 hideKeyboard();
                 GeocodingModel model = new GeocodingModel();
                 model.setAddress(address);
-                searchAddress(model);
+                // Taking a new number replaces any search that is still running.
+                searchAddress(model, address, ++mSearchId);
             }
         } else  {
             Toast.makeText(getApplicationContext(), R.string.str_write_map_address_hint, Toast.LENGTH_SHORT).show();
@@ -468,10 +484,19 @@
     }
 
     /**
+     * Starts a new search that replaces any search still running. The field text at this moment is
+     * the query for all pages after the first.
+     */
+    public void searchAddress(GeocodingModel geocodingModel) {
+        searchAddress(geocodingModel, mSearchEditText.getText().toString(), ++mSearchId);
+    }
+
+    /**
      * Sets up the geocoding manager (type naver and credentials) on every call, including each
-     * recursive call for the next page.
-     */
-    public void searchAddress(GeocodingModel geocodingModel) {
+     * recursive call for the next page. The query and the search number stay the same for all pages
+     * of one search.
+     */
+    private void searchAddress(GeocodingModel geocodingModel, String query, int searchId) {
         //geocoder객체를 통해서 위도, 경도를 지명 혹은 주소를 받아옴
         GeocodingManager.getInstance();
         GeocodingManager.with(this);
@@ -480,6 +505,10 @@
         GeocodingManager.getLocation(geocodingModel, new GeocodingRequestListener() {
             @Override
             public void requestFailed() {
+                // The failure of a replaced search must not overwrite the newer address.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // On failure the address and field are set to a fixed text, and the search lock is
                 // released.
                 mAddress = "주소 미정";
@@ -488,8 +517,13 @@
             }
             @Override
             public void requestSuccess(GeocodingModel coordsModels) {
-                // The next request uses the current field text as its query.
-                geocodingModel.setAddress(mSearchEditText.getText().toString());
+                // A replaced search ends here, without showing a result or requesting more pages.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+                // The next request repeats the query this search started with, because the field
+                // text may have changed since then.
+                geocodingModel.setAddress(query);
                 // Requests the next page of 100 matches and repeats until the pages read cover the
                 // total count, then shows the results of all pages. Example: total 250 with pages
                 // 1, 2, 3 gives 3 * 100 >= 250 and stops.
@@ -497,7 +531,7 @@
                 if ((coordsModels.getPage() - 1) * 100 >= coordsModels.getTotalCount()) {
                     showAddressResult(coordsModels);
                 } else {
-                    searchAddress(geocodingModel);
+                    searchAddress(geocodingModel, query, searchId);
                 }
             }
         });
